getTopText assumes the label starts with a single-char symbol and always superscripts chars 0 to 1. An empty label crashes with IndexOutOfBoundsException. A label whose first symbol lies outside the Basic Multilingual Plane gets only half a surrogate pair raised, which breaks its rendering. The helper should raise the whole first symbol, and return an empty label unchanged instead of throwing.

Today getTopText wraps the string in a SpannableString and puts a SuperscriptSpan on the range 0 to 1 with SPAN_INCLUSIVE_EXCLUSIVE. The comment above the call states the two assumptions this rests on: the first symbol is exactly one char, and str is non-empty. Neither is enforced. An empty string reaches setSpan with end 1 and length 0, which throws, as the comment itself says. A label whose first symbol is a supplementary code point is stored as two UTF-16 chars. The span then ends between the high and low surrogate. A span boundary inside a surrogate pair styles half a glyph, so the text layout can mis-measure or garble that symbol.

Both problems come from the same hard-coded end index of 1. I want the end to be derived from the string itself: the char length of its first code point, or 0 when there is none. Character.charCount(str.codePointAt(0)) gives 1 for ordinary chars and 2 for supplementary ones, and it is plain standard library. When the end is 0 there is nothing to raise, so the method skips setSpan and returns the unstyled SpannableString. I prefer this to clamping the end with Math.min(1, str.length()). Clamping would stop the crash, but it would still split surrogate pairs. It would also call setSpan with an empty range, which gains nothing.

I will put the end computation in a small private static helper next to getTopText. That keeps the method readable and puts the empty case in one obvious place. The helper and the guarded setSpan sit a few lines apart, so they form a single change. The comment above the span is now wrong about the range and about the non-empty requirement, so I will rewrite it. The "*Top" example stays, because it still holds.

Some examples. For "*Top" the current code spans 0 to 1, and the new code computes 1 and spans 0 to 1 as well, so existing labels render exactly as before. For "" the current code throws IndexOutOfBoundsException, while the new code returns an empty SpannableString with no span. For a string starting with U+1F600 followed by "Top", the length is 5 chars. The current code spans 0 to 1, covering only the high surrogate. The new code computes charCount as 2 and spans 0 to 2, covering the whole symbol.

I am not adding a null guard. new SpannableString(null) already fails before the span logic runs, and that is a separate concern from the range bug. The return type and the method name stay the same, so the fragment that builds this presenter needs no change. Tests should pin down three cases: an ASCII first char keeps the span at 0 to 1, a supplementary first code point gets the span at 0 to 2, and an empty string returns without throwing and with no SuperscriptSpan attached.

@@ -97,11 +97,25 @@
 
     public SpannableString getTopText(String str){
         SpannableString ss = new SpannableString(str);
-        // Raises only the first character (span 0 to 1), so for "*Top" only "*" is superscripted;
-        // str must be non-empty, since setSpan throws IndexOutOfBoundsException when the end
-        // exceeds the length.
-        ss.setSpan(new SuperscriptSpan(), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Raises only the first symbol, so for "*Top" only "*" is superscripted. A first symbol
+        // outside the Basic Multilingual Plane spans two chars and is raised as a whole, never
+        // half a surrogate pair. An empty str is returned without a span instead of making
+        // setSpan throw IndexOutOfBoundsException.
+        int end = firstSymbolEnd(str);
+        if (end > 0) {
+            ss.setSpan(new SuperscriptSpan(), 0, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         return ss;
+    }
+
+    /**
+     * Returns the char index just past the first code point of str, or 0 when str is empty.
+     */
+    private static int firstSymbolEnd(String str){
+        if (str.isEmpty()) {
+            return 0;
+        }
+        return Character.charCount(str.codePointAt(0));
     }
 
     @Override
